Screens that show air quality can only ask this class for finished display values: a string, a colour or a drawable. None of them can get the AQI level itself as a number, which they would need to compare days, pick a level-specific behaviour or store the level. The band limits (50, 100, 150, 200, 300) are also written out again in eight separate methods, so a new level lookup would become a ninth copy that could drift out of step. We want a public numeric level lookup that always agrees with the existing labels, colours and icons. A missing reading should be distinguishable from a real one. Everything the existing methods return must stay the same.

Today every public band method in AqiUtils walks its own if/else-if chain over the same limits: at most 50, at most 100, at most 150, at most 200, at most 300, and then a final fall-through for anything larger. getAqiString, getViewBackG(int, boolean), getAqiImgIcon, getAqiUnitDescTextId, getAqiUnitRangeTextId, getImgBg, getTripAirDescription and getViewDrawable each repeat that ladder. Apart from an extra rung at 500 in getViewDrawable, they differ only in what each rung returns and in how they treat -1. Nothing in the class exposes which band a value falls into. A caller can only ask for the rendered result of one particular band mapping.

That is the gap. A screen that wants to know whether today is worse than yesterday, or wants to branch on "level 4 or above", would have to re-derive the level from one of the returned resource ids or copy the limits a ninth time. Copying the limits is the real risk. If one copy ever disagreed, the numeric level and the colour or label shown next to it would contradict each other. So the new lookup and the existing methods should share a single definition of the bounds.

I will hold the bounds once, as a private int array AQI_BAND_BOUNDS of {50, 100, 150, 200, 300}. A private helper getAqiBand loops over that array and returns the index of the first bound the value does not exceed, or 5 when it exceeds them all. That is exactly the "first band whose bound it does not exceed" rule the class header describes, and the comparison stays <=, so boundary values stay in the lower band. 50 is band 0 and 51 is band 1, as with the current `aqi <= 50` tests. getAqiBand deliberately gives -1 no special meaning, because half of the existing methods do not give it one either.

The public addition is getAqiLevel(int aqi). It returns 1 through 6 for the six bands and AQI_LEVEL_UNKNOWN, which is 0, for -1. I considered returning the band index directly, but a 0-based index cannot tell "no reading" apart from "excellent". The levels also read more naturally as 1 to 6, matching the weather_aqi_1 to weather_aqi_6 and icon_01 to icon_06 naming already used. I considered -1 as the unknown marker too, but 0 can never be a real level, so a plain comparison such as `level >= 4` still works without an extra check. The constant is public so callers can compare against it by name.

With the band index available, each existing method becomes a lookup into a six-entry table declared next to the bounds. There are tables for the weather_aqi strings, the opaque and _a_60 colours, the aqi icons (shared by getAqiImgIcon and getImgBg, which already used the same mapping), the *_word and *_str text ids, the trip advice strings and the round_solid drawables. The tables are private, so nothing outside depends on them. I keep each table's entries in the same order as the old rungs, so index n returns exactly what rung n returned.

I prefer tables to keeping the ladders and calling getAqiLevel inside a switch. A switch would still list six cases in eight places, and the shape of the per-method mapping would stay duplicated. With tables, each method's own knowledge shrinks to its -1 policy and its six outputs. The bounds live in one line. A change to a limit would then be a change to the bounds array, and a seventh band would be that plus an entry in each table, not eight coordinated rewrites.

The -1 policies have to survive exactly. getAqiString and getTripAirDescription return "" for -1, and getViewBackG returns 0 for it. I keep those explicit early returns in front of the table lookup. getAqiImgIcon, getImgBg, getAqiUnitDescTextId and getAqiUnitRangeTextId never special-cased -1, so they call getAqiBand directly. For -1 that gives index 0, which is icon_01, aqi_excellent_word and aqi_excellent_str, the same as today. I leave that behaviour as it is, even though showing "excellent" for a missing reading is questionable. Changing it would alter what those callers display, and this task asks only for a level lookup.

getViewDrawable is the one method with a seventh outcome for high values as well as for -1. It starts from aqi_error_round_solid and only overwrites it up to 500, so -1 and anything above 500 keep the error drawable. Its ladder also has an extra `aqi <= 500` rung beyond the shared limits. Under the new form it returns the error drawable when aqi is -1 or greater than 500, and otherwise indexes a table whose last entry is aqi_500_round_solid. For 301 to 500, getAqiBand gives 5, so the result is still aqi_500_round_solid. For 650 the early return fires and the result is still aqi_error_round_solid. The comment that explained the default-then-overwrite pattern no longer fits, so it becomes a comment that states the -1 and above-500 rule directly, keeping the 650 example.

Take a reading of 120 as a worked example. Today getAqiString fails the 50 and 100 tests and returns weather_aqi_3. getViewBackG(120, false) returns the resolved aqi_orange, and getAqiImgIcon returns icon_03. Under the new code getAqiBand(120) passes over 50 and 100 and stops at 150, giving index 2. The three methods read index 2 of their tables and return weather_aqi_3, aqi_orange and icon_03 again, and getAqiLevel(120) returns 3. For -1, getAqiString still returns "", getViewBackG still returns 0 and getAqiImgIcon still returns icon_01, while getAqiLevel(-1) returns 0.

Other negative values need thought. Today -5 passes `aqi <= 50` everywhere and lands in the first band. getAqiBand(-5) also stops at the first bound, so every method keeps returning its first-band value, and getAqiLevel(-5) is 1, not unknown. Only -1 is treated as a missing reading, in line with the methods that already special-case it. Very large values, including Integer.MAX_VALUE, pass through the loop and get index 5, the same as the old fall-through. No index can fall outside the six-entry tables, because getAqiBand returns at most AQI_BAND_BOUNDS.length, which is 5.

The colour lookup keeps its current form. getViewBackG still calls getResources().getColor on BaseApplication's context and still picks the _a_60 variant when vague is true, only choosing the id from one of two parallel tables. That matters for a caller such as WeatherPillarLayout, which passes the same day value to getAqiString and to getViewBackG with a vague flag. It gets the same label and colour as before, and it now has a level it could store beside them. Several callers cast float averages to int before calling. That cast happens on their side and is unaffected.

The tables hold R.string, R.color and R.drawable ids in static final arrays. Those ids are plain ints, so initialising the arrays at class load needs no context. getTripAirDescription keeps its fixed Chinese strings, character for character, moved into a String table in the same order. Localising them is a separate concern. The class header's account of -1 handling and band order stays accurate. The inline comment in getAqiString about 120 gets reworded, because it talked about failing individual tests that no longer exist in that method.

A test should pin the exact boundaries through getAqiLevel: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should give 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. -1 should give 0 and -5 should give 1. It should also check, for a value in each band, that every resource-returning method gives the same id the old ladder gave, so the tables stay aligned with the bounds. That check matters most for getAqiUnitRangeTextId, whose names (mild, moderate, severe, serious) do not line up one-for-one with the description names. For getViewDrawable the test should cover 500, 501 and -1 explicitly.

No caller signature changes. Every existing method keeps its name, parameters and return values for every input, and the new level method and constant are purely additive.

@@ -18,23 +18,62 @@
 import com.lu.base.BaseApplication;
 
 public class AqiUtils {
+	/**
+	 * Level that getAqiLevel returns for -1, the value used when no reading is available.
+	 */
+	public static final int AQI_LEVEL_UNKNOWN = 0;
+
+	/**
+	 * Upper bounds of the first five bands. Everything above the last bound is the sixth band.
+	 */
+	private static final int[] AQI_BAND_BOUNDS = {50, 100, 150, 200, 300};
+
+	private static final int[] AQI_STRING_IDS = {R.string.weather_aqi_1, R.string.weather_aqi_2, R.string.weather_aqi_3,
+			R.string.weather_aqi_4, R.string.weather_aqi_5, R.string.weather_aqi_6};
+	private static final int[] AQI_COLOR_IDS = {R.color.aqi_green, R.color.aqi_yellow, R.color.aqi_orange,
+			R.color.aqi_red, R.color.aqi_purple, R.color.aqi_maroon};
+	private static final int[] AQI_VAGUE_COLOR_IDS = {R.color.aqi_green_a_60, R.color.aqi_yellow_a_60, R.color.aqi_orange_a_60,
+			R.color.aqi_red_a_60, R.color.aqi_purple_a_60, R.color.aqi_maroon_a_60};
+	private static final int[] AQI_ICON_IDS = {R.drawable.weather_aqi_icon_01, R.drawable.weather_aqi_icon_02, R.drawable.weather_aqi_icon_03,
+			R.drawable.weather_aqi_icon_04, R.drawable.weather_aqi_icon_05, R.drawable.weather_aqi_icon_06};
+	private static final int[] AQI_DESC_TEXT_IDS = {R.string.aqi_excellent_word, R.string.aqi_fine_word, R.string.aqi_light_word,
+			R.string.aqi_mild_word, R.string.aqi_serious_word, R.string.aqi_high_serious_word};
+	private static final int[] AQI_RANGE_TEXT_IDS = {R.string.aqi_excellent_str, R.string.aqi_fine_str, R.string.aqi_mild_str,
+			R.string.aqi_moderate_str, R.string.aqi_severe_str, R.string.aqi_serious_str};
+	private static final String[] AQI_TRIP_DESCRIPTIONS = {"非常适合户外活动", "适合户外活动", "应减少长时间、高强度户外活动",
+			"应减少户外活动，出门需要戴口罩", "应停止或减少户外活动，出门需要戴口罩", "应停止户外活动，出门需要戴口罩"};
+	private static final int[] AQI_ROUND_SOLID_IDS = {R.drawable.aqi_50_round_solid, R.drawable.aqi_100_round_solid, R.drawable.aqi_150_round_solid,
+			R.drawable.aqi_200_round_solid, R.drawable.aqi_300_round_solid, R.drawable.aqi_500_round_solid};
+
+	/**
+	 * Returns the band index from 0 to 5: the first bound the value does not exceed, or 5 above
+	 * 300. -1 gets no special case here and falls into band 0.
+	 */
+	private static int getAqiBand(int aqi) {
+		for (int i = 0; i < AQI_BAND_BOUNDS.length; i++) {
+			if (aqi <= AQI_BAND_BOUNDS[i])
+				return i;
+		}
+		return AQI_BAND_BOUNDS.length;
+	}
+
+	/**
+	 * Returns the AQI level from 1 (up to 50) to 6 (above 300), matching the bands of the other
+	 * methods. -1 gives AQI_LEVEL_UNKNOWN, while any other negative value is level 1.
+	 */
+	public static int getAqiLevel(int aqi) {
+		if (aqi == -1)
+			return AQI_LEVEL_UNKNOWN;
+		return getAqiBand(aqi) + 1;
+	}
+
 	public static String getAqiString(Context context, int aqi) {
-		// -1 yields an empty string, but any other negative value passes the <= 50 test and gets
-		// the first band. For example, 120 fails the 50 and 100 tests and returns weather_aqi_3.
+		// -1 yields an empty string, but any other negative value falls into the first band. For
+		// example, 120 is above 50 and 100 and returns weather_aqi_3. Every value above 300 gets
+		// weather_aqi_6, including values above 500.
 		if (aqi == -1)
 			return "";
-		else if (aqi <= 50)
-			return context.getString(R.string.weather_aqi_1);
-		else if (aqi <= 100)
-			return context.getString(R.string.weather_aqi_2);
-		else if (aqi <= 150)
-			return context.getString(R.string.weather_aqi_3);
-		else if (aqi <= 200)
-			return context.getString(R.string.weather_aqi_4);
-		else if (aqi <= 300)
-			return context.getString(R.string.weather_aqi_5);
-		// Every value above 300 ends here, including values above 500.
-		return context.getString(R.string.weather_aqi_6);
+		return context.getString(AQI_STRING_IDS[getAqiBand(aqi)]);
 	}
 
 	/**
@@ -51,17 +90,8 @@
 	public static int getViewBackG(int int_aqi, boolean vague) {
 		if (int_aqi == -1)
 			return 0;
-		else if (int_aqi <= 50)
-			return BaseApplication.getContext().getResources().getColor(vague ? R.color.aqi_green_a_60 : R.color.aqi_green);
-		else if (int_aqi <= 100)
-			return BaseApplication.getContext().getResources().getColor(vague ? R.color.aqi_yellow_a_60 : R.color.aqi_yellow);
-		else if (int_aqi <= 150)
-			return BaseApplication.getContext().getResources().getColor(vague ? R.color.aqi_orange_a_60 : R.color.aqi_orange);
-		else if (int_aqi <= 200)
-			return BaseApplication.getContext().getResources().getColor(vague ? R.color.aqi_red_a_60 : R.color.aqi_red);
-		else if (int_aqi <= 300)
-			return BaseApplication.getContext().getResources().getColor(vague ? R.color.aqi_purple_a_60 : R.color.aqi_purple);
-		return BaseApplication.getContext().getResources().getColor(vague ? R.color.aqi_maroon_a_60 : R.color.aqi_maroon);
+		int band = getAqiBand(int_aqi);
+		return BaseApplication.getContext().getResources().getColor(vague ? AQI_VAGUE_COLOR_IDS[band] : AQI_COLOR_IDS[band]);
 	}
 
 	public static int getDrawableBg(WeatherInfo weatherInfo) {
@@ -144,65 +174,25 @@
 	 * -1 gets no special case here and falls into the first band, giving icon_01.
 	 */
 	public static int getAqiImgIcon(int int_aqi) {
-		if (int_aqi <= 50)
-			return R.drawable.weather_aqi_icon_01;
-		else if (int_aqi <= 100)
-			return R.drawable.weather_aqi_icon_02;
-		else if (int_aqi <= 150)
-			return R.drawable.weather_aqi_icon_03;
-		else if (int_aqi <= 200)
-			return R.drawable.weather_aqi_icon_04;
-		else if (int_aqi <= 300)
-			return R.drawable.weather_aqi_icon_05;
-		return R.drawable.weather_aqi_icon_06;
+		return AQI_ICON_IDS[getAqiBand(int_aqi)];
 	}
 
 	/**
 	 * Returns a string resource id that the caller must resolve.
 	 */
 	public static int getAqiUnitDescTextId(int int_aqi) {
-		if (int_aqi <= 50)
-			return R.string.aqi_excellent_word;
-		else if (int_aqi <= 100)
-			return R.string.aqi_fine_word;
-		else if (int_aqi <= 150)
-			return R.string.aqi_light_word;
-		else if (int_aqi <= 200)
-			return R.string.aqi_mild_word;
-		else if (int_aqi <= 300)
-			return R.string.aqi_serious_word;
-		return R.string.aqi_high_serious_word;
+		return AQI_DESC_TEXT_IDS[getAqiBand(int_aqi)];
 	}
 
 	public static int getAqiUnitRangeTextId(int int_aqi) {
-		if (int_aqi <= 50)
-			return R.string.aqi_excellent_str;
-		else if (int_aqi <= 100)
-			return R.string.aqi_fine_str;
-		else if (int_aqi <= 150)
-			return R.string.aqi_mild_str;
-		else if (int_aqi <= 200)
-			return R.string.aqi_moderate_str;
-		else if (int_aqi <= 300)
-			return R.string.aqi_severe_str;
-		return R.string.aqi_serious_str;
+		return AQI_RANGE_TEXT_IDS[getAqiBand(int_aqi)];
 	}
 
 	/**
 	 * Uses the same band-to-drawable mapping as getAqiImgIcon.
 	 */
 	public static int getImgBg(int int_aqi) {
-		if (int_aqi <= 50)
-			return R.drawable.weather_aqi_icon_01;
-		else if (int_aqi <= 100)
-			return R.drawable.weather_aqi_icon_02;
-		else if (int_aqi <= 150)
-			return R.drawable.weather_aqi_icon_03;
-		else if (int_aqi <= 200)
-			return R.drawable.weather_aqi_icon_04;
-		else if (int_aqi <= 300)
-			return R.drawable.weather_aqi_icon_05;
-		return R.drawable.weather_aqi_icon_06;
+		return AQI_ICON_IDS[getAqiBand(int_aqi)];
 	}
 
 	/**
@@ -212,37 +202,14 @@
 	public static String getTripAirDescription(int aqi) {
 		if (aqi == -1)
 			return "";
-		else if (aqi <= 50)
-			return "非常适合户外活动";
-		else if (aqi <= 100)
-			return "适合户外活动";
-		else if (aqi <= 150)
-			return "应减少长时间、高强度户外活动";
-		else if (aqi <= 200)
-			return "应减少户外活动，出门需要戴口罩";
-		else if (aqi <= 300)
-			return "应停止或减少户外活动，出门需要戴口罩";
-		return "应停止户外活动，出门需要戴口罩";
+		return AQI_TRIP_DESCRIPTIONS[getAqiBand(aqi)];
 	}
 
 	public static int getViewDrawable(int aqi) {
-		// The error drawable is the default, and it is kept for -1 and for any value above 500,
-		// which no branch matches. For example, 650 returns aqi_error_round_solid.
-		int id = R.drawable.aqi_error_round_solid;
-		if (aqi == -1)
+		// -1 and any value above 500 get the error drawable, since the drawables end at 500. For
+		// example, 650 returns aqi_error_round_solid, while 301 to 500 give aqi_500_round_solid.
+		if (aqi == -1 || aqi > 500)
 			return R.drawable.aqi_error_round_solid;
-		else if (aqi <= 50)
-			id = R.drawable.aqi_50_round_solid;
-		else if (aqi <= 100)
-			id = R.drawable.aqi_100_round_solid;
-		else if (aqi <= 150)
-			id = R.drawable.aqi_150_round_solid;
-		else if (aqi <= 200)
-			id = R.drawable.aqi_200_round_solid;
-		else if (aqi <= 300)
-			id = R.drawable.aqi_300_round_solid;
-		else if (aqi <= 500)
-			id = R.drawable.aqi_500_round_solid;
-		return id;
+		return AQI_ROUND_SOLID_IDS[getAqiBand(aqi)];
 	}
 }
